A popup built with a background alpha darkens its host Activity as soon as it is built, even if it is never shown. Showing the same popup again after it closes does not darken the screen. When two dimming popups share an Activity, closing either one brings back full brightness under the other. Dimming should last exactly as long as a popup is on screen, on every showing. With several open, the most recently shown one still open sets the level, and full brightness returns once the last closes. Dismissing a popup that isn't showing should leave brightness alone. Existing callers must keep compiling.

The constructor currently does two jobs when the builder carries an alpha strictly between 0 and 1: it remembers the Activity in mActivity and immediately calls setWindowAlpha with that alpha. No show method has run at that point, so the darkness belongs to the object's creation and not to anything the user sees. Neither showAtLocation nor showAsLaction touches the brightness; they only forward to the PopupWindow and return this.

The most direct consequence is a popup that is built and kept for later. With an alpha of 0.5, the window goes to 0.5 at construction and stays there until something calls dismiss(), because the framework's dismiss callback can only follow a popup that was actually shown. Code that builds early and shows conditionally leaves the screen dark with nothing on top of it.

The second consequence is the mirror image. Take one popup with alpha 0.5 that is built, shown, closed and shown again. Under the present code the window reads 0.5 after building, 1.0 after closing, and still 1.0 during the second showing, since nothing reapplies the alpha. What I want is an untouched window after building, 0.5 while shown, 1.0 after closing, and 0.5 again on the second showing.

Moving the call from the constructor into the two show methods fixes both of those, but not the third problem, which is about more than one popup. setWindowAlpha(1.0f) is unconditional with respect to everything except a null mActivity, so any dimming popup that closes brightens the whole window. DeviceMapFragment holds two of these popups side by side and asks each whether it is showing, so overlapping is a realistic situation for this class, although whether both are ever open together there still has to be checked.

Take popup A with alpha 0.5 and popup B with 0.7 on the same Activity, both open, A first. Today, closing A sets 1.0 while B is still up. With the new behaviour the window goes to 0.5 when A is shown, 0.7 when B is shown, remains at 0.7 when A closes, and reaches 1.0 only when B closes. If B closes first, the window drops back to 0.5 for A and then to 1.0 when A goes.

A tempting alternative is for each popup to save the window's alpha before dimming and put it back on close. That works only when popups close in reverse order. In the A then B example, B would save 0.5; if A closes first and B second, B would write 0.5 back with no popup left, and the screen would be stuck dark. The knowledge of who is still open has to live above the individual popup, so I keep it per Activity in a small private helper, HostDimmer, which holds the open dim requests in the order they were shown.

The level rule is that the last request in that list wins. I considered letting the darkest one win, but the present code already lets the latest write decide, and keeping that means two overlapping popups look the way they do now at the moment the second appears, assuming each is shown right after it is built. Only the closing side needs a new rule, and falling back to the latest remaining request is the natural counterpart.

A static map keyed by Activity needs care about leaks. I use a WeakHashMap, but weak keys help only if the values do not lead back to the key. Storing the CustomPopupWindow itself would defeat it, since the popup holds mActivity. So the list contains DimRequest objects that carry just a float. If an Activity goes away with a popup still open, its entry can be collected along with it. Requests are compared by identity, which is what I want, because two popups with the same alpha must count as two.

The order inside the show methods matters. I ask for dimming after the framework call and only if isShowing() is then true. If the framework throws, for instance because the window token is no longer valid, the helper is never reached and the brightness is unchanged. PopupWindow also ignores a show call on a popup that is already up; in that case the request is already in the list, so adding it again returns early and does not move it ahead of a popup shown later.

On the closing side, onDismiss becomes the single place that gives the request back. PopupWindow invokes its listener from its own dismiss(), so a call through our dismiss(), an outside touch and a back press all arrive there. That lets me drop the extra brightness reset at the end of dismiss(). Removal is also tolerant: if the request is not in the list, nothing is written to the window.

Dropping that reset has a visible effect worth stating plainly. Today dismiss() on a dimming popup that is not showing forces the window to 1.0. Afterwards it does nothing to the window. I think that is right, because such a popup contributes no darkness, and forcing 1.0 would undo the dimming of another popup that is open. A caller that builds, shows and later dismisses sees no difference in the end state.

I keep 1.0 as the value written when the last request goes, rather than restoring whatever the window had before the first popup. The current code always returns to 1.0, and if some page also adjusts its window alpha directly, a remembered value could bring back a darkness that page has since cleared. The range check in the constructor also stays as it is, so an alpha of 0 or 1 still leaves mActivity null and the popup never touches the window. A null Activity with a valid alpha remains harmless, since both helper methods on the popup test mActivity first.

The comments have to follow the behaviour. The class header says dimming happens right away at construction, and the note on builder() says each popup with a valid alpha dims the Activity again; both would become false. The method that sets the alpha gets a description saying it applies while the popup is shown. Public names and signatures are untouched, so the chained builder calls, getItemView and dismiss() used across the screens compile as before.

Tests should read the Activity's window attributes after each step. They should pin that building alone changes nothing, that show, dismiss and show again gives 0.5, 1.0 and 0.5, and that the two-popup case gives the expected level in both closing orders. Another should call show twice on the older of two open popups and check that the newer one's level holds. A last one should dismiss a popup that was never shown while another is open and confirm that the level does not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow built from a Builder. The constructor inflates the layout, picks a fixed or
  * wrap-content size, and sets focus, outside touch, background and animation. It can also dim the
- * host Activity, which happens right away at construction, before any show call. Both dismiss()
- * and the PopupWindow's own dismiss callback restore full brightness, however the popup closes.
+ * host Activity for as long as the popup is on screen: dimming starts when it is shown and ends in
+ * the PopupWindow's dismiss callback, however the popup closes. When several popups dim the same
+ * Activity, the one shown last sets the level; full brightness returns after the last one closes.
  */
 package com.tellara.pvms.widget;
 
@@ -15,6 +16,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用弹窗（builder 模式）：指定布局、大小、动画和背景透明度
  */
@@ -23,6 +29,8 @@
     private final PopupWindow mPopupWindow;
     private final View contentview;
     private Activity mActivity;
+    // Set together with mActivity; registered with HostDimmer only while the popup is showing.
+    private DimRequest mDimRequest;
 
     public CustomPopupWindow(Builder builder) {
         // With a null parent, layout params on the root of the layout file are not applied; the
@@ -41,20 +49,25 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00));
         mPopupWindow.setAnimationStyle(builder.animstyle);
         // Only an alpha strictly between 0 and 1 dims. 0, the default, and 1 leave mActivity null,
-        // so later setWindowAlpha calls do nothing.
+        // so showing and closing the popup never touch the host window.
         if (builder.alpha > 0 && builder.alpha < 1.0f) {
             mActivity = builder.activity;
-            setWindowAlpha(builder.alpha);
+            mDimRequest = new DimRequest(builder.alpha);
         }
         mPopupWindow.setOnDismissListener(this);
     }
 
-    private void setWindowAlpha(float alpha) {
+    /** Called after each show call, so a show that fails or is ignored leaves no dimming behind. */
+    private void dimHost() {
         // mActivity is null when no dimming was requested.
+        if (mActivity != null && mPopupWindow.isShowing()) {
+            HostDimmer.add(mActivity, mDimRequest);
+        }
+    }
+
+    private void releaseHost() {
         if (mActivity != null) {
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.alpha = alpha;
-            mActivity.getWindow().setAttributes(lp);
+            HostDimmer.remove(mActivity, mDimRequest);
         }
     }
 
@@ -62,9 +75,8 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        // Brightness is reset even when the popup was not showing; onDismiss sets it again when
-        // the popup does close.
-        setWindowAlpha(1.0f);
+        // Brightness is handled in onDismiss. A popup that is not showing dims nothing, and another
+        // popup may still need the host dimmed.
     }
 
     /** 弹窗是否正在显示 */
@@ -80,6 +92,7 @@
     /** 相对于父控件的位置显示 */
     public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        dimHost();
         return this;
     }
 
@@ -87,12 +100,66 @@
     public CustomPopupWindow showAsLaction(View targetview, int gravity, int offx, int offy) {
         // Gravity comes last in the framework call, not second as in this method's parameters.
         mPopupWindow.showAsDropDown(targetview, offx, offy, gravity);
+        dimHost();
         return this;
     }
 
     @Override
     public void onDismiss() {
-        setWindowAlpha(1.0f);
+        releaseHost();
+    }
+
+    /**
+     * The dimming wanted by one popup. Compared by identity, so equal alphas stay separate requests.
+     */
+    private static final class DimRequest {
+        private final float alpha;
+
+        DimRequest(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Tracks the dim requests of all showing popups per Activity. Used on the main thread only.
+     */
+    private static final class HostDimmer {
+        // Requests in the order they were shown. The values must not refer to the Activity, or the
+        // weak keys could never be collected.
+        private static final Map<Activity, List<DimRequest>> OPEN_REQUESTS = new WeakHashMap<>();
+
+        static void add(Activity activity, DimRequest request) {
+            List<DimRequest> requests = OPEN_REQUESTS.get(activity);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                OPEN_REQUESTS.put(activity, requests);
+            }
+            // Showing an open popup again does not move it ahead of later ones.
+            if (requests.contains(request)) {
+                return;
+            }
+            requests.add(request);
+            setWindowAlpha(activity, request.alpha);
+        }
+
+        static void remove(Activity activity, DimRequest request) {
+            List<DimRequest> requests = OPEN_REQUESTS.get(activity);
+            if (requests == null || !requests.remove(request)) {
+                return;
+            }
+            if (requests.isEmpty()) {
+                OPEN_REQUESTS.remove(activity);
+                setWindowAlpha(activity, 1.0f);
+            } else {
+                setWindowAlpha(activity, requests.get(requests.size() - 1).alpha);
+            }
+        }
+
+        private static void setWindowAlpha(Activity activity, float alpha) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = alpha;
+            activity.getWindow().setAttributes(lp);
+        }
     }
 
     public static class Builder {
@@ -153,7 +220,7 @@
             return this;
         }
 
-        /** 设置屏幕背景透明度 */
+        /** 设置弹窗显示期间的屏幕背景透明度 */
         public Builder setBackGroudAlpha(Activity activity, float alpha) {
             this.activity = activity;
             this.alpha = alpha;
@@ -161,7 +228,8 @@
         }
 
         /**
-         * Each call builds a new popup, and each one with a valid alpha dims the Activity again.
+         * Each call builds a new popup. Building alone does not change the Activity's brightness;
+         * a valid alpha takes effect each time the popup is shown.
          */
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
